In call mode, tapping a contact always opens a chooser with that contact's numbers, even when there is only one number to choose. The user then has to tap the same number again before the dialer opens. Callers of DestinationFragment.newInstance should be able to ask for a contact with exactly one usable number to go straight to the dialer. Blank values, and a phone and mobile that are identical, should not count as extra numbers. Contacts with several numbers or none keep the chooser, and callers that do not ask for this see no change.

In call mode, onUserAction collects item.user.phone and item.user.mobile into an array and then always builds an AlertDialog from it. Nothing between those two steps looks at how many entries the array holds. A contact with one number therefore gets a list with a single row, and the dialer opens only after the user taps that row.

The chooser earns its place when there is a real choice between a landline and a mobile number. With a single number it only asks the user to confirm the tap they have just made. The dialer is opened through PhoneDialer.createDialIntent, which by its name probably shows the number without calling it, so the user most likely still has a chance to back out there. That makes the extra step hard to justify for a screen whose job is to start a call.

I do not want to change this for everyone, though. The chooser also shows the number before the app is left, and some screens may prefer that. The classified contact screen passes the call flag to newInstance, and the comparator also builds this fragment through newInstance. Neither has asked for different behaviour, so the shortcut has to be opt-in.

The natural place for the option is therefore a trailing parameter of newInstance, dialSingleNumber, with a default of false. Existing Kotlin calls compile as they stand, whether they use named or positional arguments, because the new parameter comes last and has a default. The value travels in the arguments bundle beside the call flag, so it survives recreation of the fragment in the same way as the other arguments.

I considered passing the option through InviteViewModel, since that class already receives the call flag. That would mean changing its factory for a value that only decides what one tap does in the fragment. The request key already sets a precedent for arguments that the fragment reads by itself through a lazy property, so I follow that. The new property falls back to false when arguments is null, and getBoolean returns false for a missing key, so a bundle without the entry means the chooser.

The next question is what counts as a single number. Checking that the array has size 1 is the obvious test, but it is too literal. The present code adds each value that is not null, so an empty string takes up a row, and a contact whose phone and mobile hold the same text gets two identical rows. In both cases there is still only one number worth dialing, and the shortcut should recognise that.

So singleNumberIn turns the entries into strings, drops the blank ones, removes duplicates and returns the result only if exactly one is left. The standard library's singleOrNull expresses this directly, because it returns null both for an empty list and for a list with more than one element. Both of those cases then lead to the chooser through the same null check.

Take a contact whose phone is "030 1234" and whose mobile is null. Today the array holds one entry, the dialog shows one row, and callNumber receives "030 1234" after the second tap. With dialSingleNumber set to true, singleNumberIn returns "030 1234" and callNumber receives it on the first tap. With the option left at false, singleNumber is null and the same one-row dialog appears as before.

Now take a contact whose phone is "" and whose mobile is "0171 555". Today the dialog shows an empty row above the mobile number, and tapping the empty row passes an empty string to callNumber. With the option on, the blank entry is dropped and "0171 555" is dialed at once. If phone and mobile are "030 1234" and "0171 555", two distinct strings remain, so the chooser opens with phone first, exactly as it does now.

I keep the comparison textual. If the phone is "030 1234" and the mobile is "0301234", they count as two numbers and the chooser opens. Normalising separators and country prefixes would bring in formatting rules that this screen does not have today, and a wrong guess would hide a number from the user. Falling back to the chooser is the safe result when two strings differ.

The filtering must also stay out of the chooser itself. Its rows come from the unfiltered array, and the selected index maps back into that array. Cleaning up the rows would change what callers without the option see, and nobody needs that for the shortcut. A contact with no numbers still gets a dialog with only the negative button, because there is nothing to dial and the option gives no reason to swallow the tap silently.

To keep onUserAction readable, I split the call branch into small steps. phoneNumbersOf collects the values in their present order, singleNumberIn makes the decision, and showNumberChooser holds the existing dialog, including the show listener that colours the negative button. Putting the shortcut above the inline dialog would also work, but it would leave collection, decision and presentation in one nested block. The direct path uses callNumber just like the dialog does, so both open the dialer in the same way.

Some comments have to follow the behaviour. The overview at the top says that tapping a contact in call mode offers its numbers, which is no longer the whole story once a caller opts in. The comment in newInstance explains where each argument is read back, so it has to cover the new one too. A KDoc on newInstance should state what counts as one number and that the option has no effect when call is false, since the decision sits only in the call branch.

A test should first pin the default: with the option absent, a contact with one number still opens the chooser and starts no activity. With the option on, a lone phone, a lone mobile, a blank beside a real number and two identical values should each start the dialer without a dialog. Two different numbers, and no numbers at all, should still show the chooser. It is also worth checking that message mode with the option set only changes the selection, because a tap there must never dial.

@@ -4,7 +4,8 @@
  * the flag, the contacts and the shared selection. In message mode, Next opens MessageFragment.
  * Its result pops this screen and dismisses the view model. A Dismiss event from eventFlow then
  * reports back to the caller under requestKey. In call mode, tapping a contact offers its numbers
- * and starts the dialer.
+ * and starts the dialer. A caller can ask for the offer to be skipped when a contact has only one
+ * number, in which case the tap starts the dialer directly.
  */
 package app.contacts
 
@@ -49,6 +50,15 @@
     requireNotNull(arguments?.getString(REQUEST_KEY))
   }
 
+  /**
+   * Whether a tap in call mode dials right away when the contact has only one number. Message mode
+   * never reads it.
+   */
+  private val dialSingleNumber by lazy {
+    // A missing argument means the chooser is always shown.
+    arguments?.getBoolean(DIAL_SINGLE_NUMBER_KEY) ?: false
+  }
+
   private val viewModel by viewModels<InviteViewModel> {
     InviteViewModel.InviteViewModelFactory(
       call = requireNotNull(arguments?.getBoolean(CALL_KEY)),
@@ -117,30 +127,60 @@
       }
       updateSendButton()
     } else {
-      // Phone is listed before mobile, so the selected index maps back into this same order. If
-      // both are null, the dialog shows only the negative button.
-      var phoneNumbers = emptyArray<CharSequence>()
-      item.user.phone?.let { phoneNumbers += it }
-      item.user.mobile?.let { phoneNumbers += it }
-      AlertDialog.Builder(requireContext()).apply {
-        setItems(phoneNumbers) { _, selectedIndex ->
-          val phoneNumber = phoneNumbers[selectedIndex]
-          callNumber(phoneNumber.toString())
-        }
-        setNegativeButton(ServiceLocator.catalogRepositories.translations.translate(CodeKey.WarningNegativeValue.key), null)
-      }.create().apply {
-        // The dialog's buttons exist only once it is shown, so the color is applied in the show
-        // listener.
-        setOnShowListener {
-          getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-            ContextCompat.getColor(
-              requireContext(),
-              R.color.colorPrimary
-            )
+      val phoneNumbers = phoneNumbersOf(item)
+      val singleNumber = if (dialSingleNumber) singleNumberIn(phoneNumbers) else null
+      if (singleNumber != null) {
+        callNumber(singleNumber)
+      } else {
+        showNumberChooser(phoneNumbers)
+      }
+    }
+  }
+
+  /**
+   * Returns the numbers of the contact as they are stored, phone before mobile. The array is empty
+   * if both are null.
+   */
+  private fun phoneNumbersOf(item: ModelUserWrapper): Array<CharSequence> {
+    var phoneNumbers = emptyArray<CharSequence>()
+    item.user.phone?.let { phoneNumbers += it }
+    item.user.mobile?.let { phoneNumbers += it }
+    return phoneNumbers
+  }
+
+  /**
+   * Returns the only number worth dialing, or null if there is none or a real choice remains. Blank
+   * entries are ignored, and identical entries count once.
+   */
+  private fun singleNumberIn(phoneNumbers: Array<CharSequence>): String? {
+    return phoneNumbers
+      .map { it.toString() }
+      .filter { it.isNotBlank() }
+      .distinct()
+      .singleOrNull()
+  }
+
+  private fun showNumberChooser(phoneNumbers: Array<CharSequence>) {
+    // The selected index maps back into phoneNumbers, so the rows keep its order. If it is empty,
+    // the dialog shows only the negative button.
+    AlertDialog.Builder(requireContext()).apply {
+      setItems(phoneNumbers) { _, selectedIndex ->
+        val phoneNumber = phoneNumbers[selectedIndex]
+        callNumber(phoneNumber.toString())
+      }
+      setNegativeButton(ServiceLocator.catalogRepositories.translations.translate(CodeKey.WarningNegativeValue.key), null)
+    }.create().apply {
+      // The dialog's buttons exist only once it is shown, so the color is applied in the show
+      // listener.
+      setOnShowListener {
+        getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
+          ContextCompat.getColor(
+            requireContext(),
+            R.color.colorPrimary
           )
-        }
-      }.show()
-    }
+        )
+      }
+    }.show()
   }
 
   private fun callNumber(number: String) {
@@ -198,21 +238,30 @@
     const val CONTACTS_KEY = "CONTACTS_KEY"
     private const val CALL_KEY = "CALL_KEY"
     private const val CONTACT_DESCRIPTOR_KEY = "CONTACT_DESCRIPTOR_KEY"
-
+    private const val DIAL_SINGLE_NUMBER_KEY = "DIAL_SINGLE_NUMBER_KEY"
+
+    /**
+     * With dialSingleNumber set, tapping a contact that has exactly one number starts the dialer
+     * without showing the number chooser first. Blank numbers are ignored, and a phone and mobile
+     * with the same text count as one number. The option has no effect when call is false.
+     */
     fun newInstance(
       contacts: List<ModelUserWrapper>,
       call: Boolean,
       contactDescriptor: ContactDescriptor,
       requestKey: String,
+      dialSingleNumber: Boolean = false,
     ): DestinationFragment {
       return DestinationFragment().apply {
         // The call flag, contacts and descriptor are read back by the viewModels factory. The
-        // request key is read back by the lazy requestKey.
+        // request key and the single number option are read back by the lazy properties of the same
+        // names.
         arguments = bundleOf(
           REQUEST_KEY to requestKey,
           CALL_KEY to call,
           CONTACTS_KEY to contacts,
-          CONTACT_DESCRIPTOR_KEY to contactDescriptor
+          CONTACT_DESCRIPTOR_KEY to contactDescriptor,
+          DIAL_SINGLE_NUMBER_KEY to dialSingleNumber
         )
       }
     }
